The "Bad format for IP. Use: IP:port" message suggests that a port can be given with the address. In fact the whole string goes to the host lookup, so "192.168.1.255:8899" fails quietly with an empty result. Callers need to be able to target another port this way. The fixed port should stay the default when no port is given.

Today the constructor copies addr straight into ip and always sets port to 48899. In doInBackground, ip goes to InetAddress.getByName. A value like "192.168.1.255:8899" is not a valid host, so the lookup throws UnknownHostException. That branch logs the error and publishes "", and the listener cannot tell this from "no device answered". The only other outcome is the format message, which names an IP:port form the class does not accept.

I want the constructor to split a trailing ":port" off addr. ip gets the host part and port gets the parsed number. With no colon, nothing changes: ip is addr and port stays 48899. If the suffix is not a number, or lies outside 1 to 65535, I set port to null. The existing guard in doInBackground then publishes the format message, which is exactly what that text describes, so I don't need a second error path. Doing the split in the constructor keeps doInBackground untouched. The range check also matters because DatagramPacket rejects an out-of-range port with IllegalArgumentException, and the catch blocks in doInBackground do not catch that.

IPv6 literals hold several colons, so I only treat the colon as a port separator when there is exactly one of them. Anything else passes through to getByName as today. A null addr still reaches the format branch, because ip stays null. Two comments become false and need mending: the constructor's note that only a null addr can reach the format message, and the class header, which should mention a bad port suffix too.

Examples: "192.168.1.255" gives ip "192.168.1.255" and port 48899, the same as now. "192.168.1.255:8899" currently ends in "" through UnknownHostException. With the change it sends to port 8899 on 192.168.1.255. "10.0.0.255:abc" and "10.0.0.255:70000" currently also end in "". They will now end in "Bad format for IP. Use: IP:port". A test should pin these cases plus one IPv6 literal that keeps port 48899.

@@ -2,7 +2,7 @@
  * Sends one UDP datagram on a background thread, then gathers replies until a receive waits five
  * seconds with none. The replies are joined with semicolons and handed to a FinishedListener
  * through publishProgress, so the callback runs on the UI thread. Setup and send errors end with
- * an empty string, and a null address ends with a format message.
+ * an empty string, and a null address or an unusable ":port" suffix ends with a format message.
  */
 package com.pelvinia.dining_master.asynctask;
 
@@ -31,11 +31,23 @@
 	private FinishedListener finishedListener;
 	
 	/**
-	 * The port is fixed here, so only a null addr can reach the format-message branch.
+	 * addr may end in ":port"; without one the port defaults to 48899. A null addr, or a port
+	 * suffix that is not a number from 1 to 65535, reaches the format-message branch.
 	 */
 	public UDPBroadcast(WifiManager wi, String addr, FinishedListener finishedListener) {
 		this.ip = addr;
 		this.port = 48899;
+		// Only a single colon marks a port, so IPv6 literals pass through unchanged
+		if(addr != null && addr.indexOf(':') >= 0 && addr.indexOf(':') == addr.lastIndexOf(':')){
+			int sep = addr.indexOf(':');
+			this.ip = addr.substring(0, sep);
+			try {
+				int parsed = Integer.parseInt(addr.substring(sep + 1).trim());
+				this.port = (parsed > 0 && parsed <= 65535) ? Integer.valueOf(parsed) : null;
+			} catch (NumberFormatException e) {
+				this.port = null;
+			}
+		}
 		this.finishedListener = finishedListener;
 	}
 
